When the entertainment video fails to load, this screen records nothing about it, so a wrong address, an unreachable server and an unsupported file are hard to tell apart. Log every failed load with the video's address and the cause. Playback must behave as before.

buildMediaSource creates an ExtractorMediaSource and passes null for both its event handler and its listener. The media source therefore has nobody to tell when a load fails. The player library probably logs a fatal source error under its own tag, but that entry does not come from this screen and need not name the address that was being loaded. An attempt that fails and then succeeds on retry is easier still to miss.

The constructor already has a slot for this, so I fill the two null arguments rather than attach a listener to the player. A player listener would report only the final failure, whereas onLoadError receives the IOException of each failed attempt, and uri is in scope right here. An unrecognised container format should also arrive this way, because the extractors run during loading. Decoder failures probably do not, and I leave them out because the need is about loading. The listener is only called if a handler is supplied with it, so I pass one on mainLooper.

Take a uri ending in /b.mp4 for which the server answers 404. At present the failure reaches no code of this class. With the listener, each attempt writes a warning tagged EntertainmentVideo that starts with "Loading", gives the whole uri, and continues with "failed:" and the exception. I put the exception in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that, being offline would produce a line with no reason in it.

The listener only logs, so retries and playback stay under the player's control. The tag stays below the 23-character limit of older Android versions, which the full class name would exceed. The log holds the complete address including any query, so it still has to be checked that these addresses carry nothing private. A test should load an address that cannot be opened and expect a warning containing both that address and the exception; a successful load should produce no such warning.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.text.Html
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -101,16 +103,26 @@
         exoPlayer!!.playbackState
     }
 
+    companion object {
+        // The full class name would exceed the 23-character tag limit of older Android versions.
+        private const val TAG = "EntertainmentVideo"
+    }
+
     private fun buildMediaSource(uri: Uri): MediaSource {
         val userAgent = Util.getUserAgent(applicationContext, "ExoPlayer")
-        // The default extractors detect the container format from the stream; the two nulls mean
-        // no event handler or listener is attached.
+        // Called for each failed load attempt, including those that a retry recovers from. The
+        // error is also in the message, as Log omits the stack trace of an UnknownHostException.
+        val loadErrorListener = ExtractorMediaSource.EventListener { error ->
+            Log.w(TAG, "Loading $uri failed: $error", error)
+        }
+        // The default extractors detect the container format from the stream; the listener is
+        // only called when a handler is given with it.
         return ExtractorMediaSource(
             uri,
             DefaultDataSourceFactory(applicationContext, userAgent),
             DefaultExtractorsFactory(),
-            null,
-            null
+            Handler(mainLooper),
+            loadErrorListener
         )
     }
 
